Two records that resolve to the same subject cannot be served together by this record service. Each request subscribes the subject again and overwrites the earlier record, so only the last record requested ever receives updates. The others stay silent, and the extra bus subscriptions are never released. Requesting the same record twice also subscribes it a second time. The service should let every record requested on a subject receive that subject's messages over a single bus subscription. That subscription should be dropped only when the last of those records is unsubscribed or removed.

Today the service keeps one record per subject. `sendRequest` calls `_connection.bus().subscribe(tibRec.subject(), this)`, stores the returned handle on the record and then does `_subjects.put(tibRec.subject(), tibRec)`. `processBusMessage` queues a runnable that looks up `_subjects.get(msg.subject)` and hands the unpacked message to that one record. `unsubscribeRecord` clears the record's handle, removes the subject from `_subjects` and unsubscribes the handle on the bus.

The gap is clear once two records share a subject, for instance symbols A and B whose records both report the subject X.Y. Requesting A subscribes X.Y and maps X.Y to A. Requesting B subscribes X.Y a second time, stores a second handle on B, and the `put` replaces A with B. From then on every message on X.Y is looked up as B. The bus probably delivers it once per subscription, so B gets it twice and A never gets it. If B is then removed, `unsubscribeRecord` takes X.Y out of `_subjects` and drops B's handle. A's subscription is still open on the bus, but its messages are dropped in the runnable because the lookup finds nothing. The same leak happens when one record is requested twice: the first handle is overwritten on the record and is never unsubscribed.

What I want is one bus subscription per subject, shared by every record requested on it. I keep `_subjects` keyed by subject, but each value becomes a `Vector` of the records on that subject. The first record on a subject subscribes and starts the vector. Later records on the same subject join the vector and copy the handle of the record at position 0, so `subscriptionHandle()` keeps meaning "this record is subscribed". That matters because `unsubscribeRecord` relies on a null handle to make repeated calls harmless. A record already in the vector is left alone, which ends the double subscription on a repeated request. The vector never holds a record with a null handle: joining sets the handle, and leaving clears it in the same synchronized method. So copying from position 0 is safe.

I considered keeping a separate map from subject to handle instead of copying handles between records. But the record already carries its handle, and `unsubscribeRecord` and `removeRTRecordImpl` are built around that. A second map would have to be kept in step with both and would add nothing. Keying the records by symbol inside the subject entry is another option, but a vector of a handful of records is enough, and `removeElement` works by `equals()` on the record object the caller hands in.

`unsubscribeRecord` keeps its early return for a null handle and still clears the handle first. It then removes the record from its subject's vector. If other records remain, it returns without touching the bus. Only when the vector empties does it remove the subject from `_subjects` and call `unsubscribe(handle)`, still inside the existing try that logs "Cannot unsubscribe". If the vector is missing although the record had a handle, which should not happen, it still unsubscribes the handle, so nothing stays open on the bus. `unsubscribeRecords` and `removeRTRecordImpl` go through `unsubscribeRecord` and need no change in logic. The javadoc of `removeRTRecordImpl` says the subject "is unsubscribed as well", and that is no longer always true, so I mend it. The header comment and the class javadoc describe one record per subject and need mending too.

On the event thread the runnable fetches the vector and takes a copy with `toArray()`. `Vector` methods synchronize on the vector, so the copy is consistent even while `sendRequest` or `unsubscribeRecord` change it on another thread. A record removed after the copy still gets the message in hand. A record added after the copy waits for the next message. A subject removed before the lookup still drops the message, as now. An empty array, from a vector emptied between lookup and copy, simply delivers nothing.

Each record gets its own `TibMsg`. I am wary of handing one unpacked message to several records, because `processMessage` may well walk or change it. So unpacking moves into a small protected method that builds a fresh `TibMsg`, unpacks `msg.data` with a null payload treated as empty bytes, and returns the message even when `UnPack` throws. That keeps today's rule that the record still gets the message type, status and text. The method takes a flag saying whether to log a failure. The runnable passes true only for the first record, so a bad payload still gives exactly one "Bad message for" line with the same text, not one per record.

The one-record case behaves as before. Requesting A alone subscribes X.Y once, and a message on X.Y is unpacked and handed to A with `A.symbol()`, the message type, status and error text. Removing A in a snapshot service clears its handle, empties the vector, removes X.Y and unsubscribes the handle. With A and B on X.Y, the new lines subscribe once. A message on X.Y reaches A and then B, each with its own symbol. Removing B leaves X.Y subscribed and A still updated. Removing A afterwards unsubscribes X.Y.

Failures keep their shape. If the first `subscribe` for a subject throws, nothing enters `_subjects` and the "Cannot subscribe" line is logged as now. A later request on that subject tries again, because no vector exists yet. A record joining an existing subscription makes no bus call, so it cannot fail.

`_subjects` is protected, and subclasses that read its values as records would now see vectors. Probably none do, since the class is created directly by the record service pool with its session, name, config, connection and snapshot flag. The constructor and all public methods keep their signatures, so that creation is unaffected.

A test should pin down the following. Two records on one subject produce a single bus subscription, and a message reaches both with their own symbols. Removing one keeps the subscription and the other's updates, and removing the last unsubscribes exactly once. Requesting the same record twice subscribes once. A bad payload delivered to two records is logged once, and both records still get the type, status and text.

@@ -1,8 +1,10 @@
 /*
  * Subscribes each record's subject on the session's bus and keeps the record under that subject,
- * so that incoming messages find it again. Messages are not handled on the bus thread: each one is
- * queued on the connection's event queue, where the record is looked up and handed the unpacked
- * message. Snapshot services also drop a record's subscription when the record is removed.
+ * so that incoming messages find it again. Records on the same subject share one subscription,
+ * which is dropped when the last of them leaves. Messages are not handled on the bus thread: each
+ * one is queued on the connection's event queue, where the subject's records are looked up and
+ * each is handed its own unpacked copy of the message. Snapshot services also drop a record's
+ * subscription when the record is removed.
  */
 package com.selnono.sfc.sass3.realtime;
 
@@ -23,13 +25,13 @@
 import java.util.Vector;
 
 /**
- * A record service of a bus session: each requested record subscribes its subject, and the
- * messages of the subject reach the record on the session's event queue.
+ * A record service of a bus session: the requested records of a subject share one subscription
+ * of it, and the messages of the subject reach each of them on the session's event queue.
  */
 public class Sass3ProxyRTRecordService extends TibProxyRTRecordService implements RecordImplClient, BusListener
 {
   protected Sass3Connection _connection;
-  /** subscribed records, by subject */
+  /** subscribed records, by subject: each subject maps to a Vector of the records sharing it */
   protected Hashtable _subjects = new Hashtable();
 
   public Sass3ProxyRTRecordService(ObjectId id, String name, ConfigDb db, Sass3Connection connection, boolean snapshot)
@@ -42,12 +44,26 @@
 
   public synchronized void sendRequest(TibRecord tibRec)
   {
+    Vector records = (Vector)_subjects.get(tibRec.subject());
+    if (records != null)
+    {
+      // The subject is subscribed already: the record joins that subscription and keeps its
+      // handle, and a record that is there already is not added twice.
+      if (!records.contains(tibRec))
+      {
+        tibRec.setSubscriptionHandle(((TibRecord)records.elementAt(0)).subscriptionHandle());
+        records.addElement(tibRec);
+      }
+      return;
+    }
     try
     {
       // The handle is kept on the record for unsubscribeRecord; if subscribe throws, the subject
       // never enters _subjects and its messages are dropped.
       tibRec.setSubscriptionHandle(_connection.bus().subscribe(tibRec.subject(), this));
-      _subjects.put(tibRec.subject(), tibRec);
+      records = new Vector();
+      records.addElement(tibRec);
+      _subjects.put(tibRec.subject(), records);
     }
     catch (IOException e)
     {
@@ -70,7 +86,15 @@
     // The handle and the map entry are cleared before the bus call, so the record is forgotten
     // even if unsubscribe throws.
     rec.setSubscriptionHandle(null);
-    _subjects.remove(rec.subject());
+    Vector records = (Vector)_subjects.get(rec.subject());
+    if (records != null)
+    {
+      records.removeElement(rec);
+      // Other records still share the subject: its subscription stays.
+      if (!records.isEmpty())
+        return;
+      _subjects.remove(rec.subject());
+    }
     try
     {
       _connection.bus().unsubscribe(handle);
@@ -88,7 +112,8 @@
   }
 
   /**
-   * A snapshot's record leaves the service after its image: its subject is unsubscribed as well.
+   * A snapshot's record leaves the service after its image: its subject is unsubscribed as well,
+   * unless other records still share it.
    */
   public synchronized void removeRTRecordImpl(String symbol)
   {
@@ -106,24 +131,41 @@
       public void run()
       {
         // The lookup runs on the event thread, so a message for a subject unsubscribed in the
-        // meantime is dropped.
-        TibRecord tibRec = (TibRecord)_subjects.get(msg.subject);
-        if (tibRec == null)
+        // meantime is dropped. The records are copied: one removed while the message is handed
+        // out still gets it, and one added meanwhile waits for the next message.
+        Vector records = (Vector)_subjects.get(msg.subject);
+        if (records == null)
           return;
-        TibMsg tibMsg = new TibMsg();
-        try
+        Object[] recs = records.toArray();
+        for (int i = 0; i < recs.length; i++)
         {
-          // A null payload unpacks as empty bytes; if unpacking fails, the record still gets the
-          // message type, status and text.
-          tibMsg.UnPack(msg.data == null ? new byte[0] : msg.data);
+          TibRecord tibRec = (TibRecord)recs[i];
+          // Each record gets its own unpacked copy; a bad payload is logged once per message.
+          TibMsg tibMsg = unpackBusMessage(msg, i == 0);
+          tibRec.processMessage(tibRec.symbol(), tibMsg, msg.msgType, msg.recStatus, msg.errorText);
         }
-        catch (TibException e)
-        {
-          Trace.log(_instanceId, 3, "Bad message for " + msg.subject + ": " + e.getMessage());
-        }
-        tibRec.processMessage(tibRec.symbol(), tibMsg, msg.msgType, msg.recStatus, msg.errorText);
       }
     });
+  }
+
+  /**
+   * Unpacks a bus message's payload into a new TibMsg. A null payload unpacks as empty bytes; if
+   * unpacking fails, the message is returned as it stands, so the record still gets the message
+   * type, status and text. The failure is logged only if logFailure is set.
+   */
+  protected TibMsg unpackBusMessage(BusMessage msg, boolean logFailure)
+  {
+    TibMsg tibMsg = new TibMsg();
+    try
+    {
+      tibMsg.UnPack(msg.data == null ? new byte[0] : msg.data);
+    }
+    catch (TibException e)
+    {
+      if (logFailure)
+        Trace.log(_instanceId, 3, "Bad message for " + msg.subject + ": " + e.getMessage());
+    }
+    return tibMsg;
   }
 
   public void processBusDisconnected(String text)
